Text on a sticker is laid out across the full width of its box and fitted against the full height, so with a background drawable the letters run right up to the drawable's edges. Bubble or frame shaped backgrounds have borders the text should stay clear of, and there is no way to ask for that today. Callers want to give a margin, in dp, on each side of the box that the text keeps out of, while the background still fills the whole box and the sticker keeps its size. Automatic text fitting must respect that margin too.

Today one box sets where the text goes: the box from getWidth() and getHeight(). makeLayout builds the StaticLayout with getWidth() as its width. draw() draws the background over 0, 0, getWidth(), getHeight(), then moves the canvas by 0 on x and by (getHeight() - layout.getHeight()) / 2 on y. fits() checks the layout height against getHeight() and each word's width against getWidth(). So a line of text can reach x = 0 and x = getWidth(). Text that fills the height can reach the top and bottom edges too. With a drawable that has a border or rounded corners, the glyphs overlap them.

What I want is an inner rectangle, the box less a per-side padding in dp, where the text is laid out, centred and fitted. Nothing else should change: the background still goes over the full box, and getWidth() and getHeight() stay as they are. That matters because the sticker's size and hit area probably come from those two methods elsewhere. Shrinking them to fake padding would also clip the background. So the padding only touches the three places that place text: makeLayout, draw and fits.

I add four float fields in dp, zero by default, and one setter, setPadding(leftDp, topDp, rightDp, bottomDp), which returns the builder like the other setters. I keep the values in dp, not px, because the file works in units: text sizes are sp and turned into px only in makeLayout, and the default box is turned from dp by dp(). Negative values are clamped to 0, since negative padding would push text outside the background. Two private helpers, textWidth() and textHeight(), give the inner size as whole pixels. textWidth() is at least 1, because StaticLayout needs a real width. textHeight() is at least 0.

In draw() the canvas now moves by dp(paddingLeft) on x. On y it moves by dp(paddingTop) plus half of the free space inside the inner height. With equal top and bottom padding that is the same vertical centre as before. With unequal padding the text centres in the space between them, which is the point of asking for it. Because makeLayout lays out across textWidth(), the alignment (ALIGN_CENTER by default) works inside the padded area. With equal left and right padding, centred text keeps the box's centre.

fits() compares the layout height with textHeight() and each word's measured width with textWidth(). Otherwise resizeText() would pick a size for the full box, and that text would then overflow the smaller area it is laid out in. resizeText() only ever shrinks, though. So padding set after a resize must trigger a new fit, just as setTypeface() does today. The setter ends with "return resized ? resizeText() : this;", the same line setTypeface uses. One result follows: lowering the padding after a fit does not grow the text back, just as a narrower typeface does not. I say so in the doc comments, not hide it. The resizeText() comment mentions the box and typefaces, so I widen it to say the box inside its padding and to name padding as something that is fitted again. The setTextAlign comment and the class comment also speak of "the box", so I mend them the same way.

Edge cases. With no padding, dp(0) is 0 and Math.round(0) is 0. Then textWidth() equals getWidth(), textHeight() equals getHeight(), the x shift is 0 and the y shift is (getHeight() - layout.getHeight()) / 2f. That is exactly today's layout, drawing and fitting. So CropActivity, which sets a drawable, text, colour and alignment and then calls resizeText(), gets the same text size and position as before. The other callers, which only build stickers, are unaffected too. If the padding is larger than the box, textHeight() is 0 and no size fits, so resizeText() still stops at 8 sp, because its loop checks textSize > MIN_TEXT_SIZE_SP first. textWidth() is then 1, so the layout still builds, just very narrow. I round the summed padding once, not each side, so the inner size is off by at most one pixel.

A worked example: a sticker with no background at density 2 has a box of 400 x 200 px. Today the text lays out across 400 px and may use all 200 px of height. After setPadding(16, 16, 16, 16), dp(32) is 64 px, so the text lays out across 336 px. It fits against 136 px and starts 32 px in from the left. Its top offset is 32 + (136 - h) / 2 for a layout of height h. For top 8 and bottom 24 on the same box, the inner height is still 136. The text moves up to 16 + (136 - h) / 2, 16 px higher than with even padding.

I do not add a single-value convenience form. The four-sided call covers every case, and a caller wanting even padding passes the same number four times. I also do not add padding getters. Nothing that reads the sticker back, such as the checks on text, typeface and colour, needs them.

A test should pin down three things. First, with no padding the fitted text size and the draw offsets are unchanged. Second, padding narrows the layout width to getWidth() less the padding in px, while getWidth() and getHeight() stay the same. Third, padding set after resizeText() can only shrink a size that no longer fits. A long word that fit the full box but is wider than the padded width should come out at a smaller size. Negative arguments should behave exactly like zero.

@@ -14,7 +14,8 @@
 /**
  * A text sticker: the text is laid out with a StaticLayout across a box and centred in it
  * vertically, over an optional background drawable. The box is the background's intrinsic size,
- * or 200 x 100 dp without one. Text sizes are in sp.
+ * or 200 x 100 dp without one. Optional padding, in dp, keeps the text clear of the box's edges
+ * while the background still fills the whole box. Text sizes are in sp.
  */
 public class TextStickerBuilder extends Sticker {
     private static final float DEFAULT_WIDTH_DP = 200f;
@@ -29,6 +30,11 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private Drawable background;
     private boolean resized;
+    // Space in dp kept clear between each edge of the box and the text.
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
 
     public TextStickerBuilder(Context context) {
         metrics = context.getResources().getDisplayMetrics();
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Shrinks the text size 1 sp at a time until the text fits the box (its height, and no word
-     * wider than the box), but not below 8 sp. A typeface set afterwards is fitted again.
+     * Shrinks the text size 1 sp at a time until the text fits the box inside its padding (its
+     * height, and no word wider than it), but not below 8 sp. A typeface or padding set afterwards
+     * is fitted again; it only shrinks, so less padding later does not grow the text back.
      */
     public TextStickerBuilder resizeText() {
         resized = true;
@@ -73,7 +80,20 @@
         return this;
     }
 
-    /** Sets the text's alignment across the box. */
+    /**
+     * Sets the space, in dp, kept clear between each edge of the box and the text. The background
+     * still fills the whole box and the sticker's size does not change. Negative values count as
+     * 0. Padding is 0 on every side until this is called.
+     */
+    public TextStickerBuilder setPadding(float leftDp, float topDp, float rightDp, float bottomDp) {
+        paddingLeft = Math.max(0f, leftDp);
+        paddingTop = Math.max(0f, topDp);
+        paddingRight = Math.max(0f, rightDp);
+        paddingBottom = Math.max(0f, bottomDp);
+        return resized ? resizeText() : this;
+    }
+
+    /** Sets the text's alignment across the box, inside its padding. */
     public TextStickerBuilder setTextAlign(Layout.Alignment alignment) {
         this.alignment = alignment;
         return this;
@@ -118,17 +138,18 @@
             background.setBounds(0, 0, getWidth(), getHeight());
             background.draw(canvas);
         }
-        canvas.translate(0f, (getHeight() - layout.getHeight()) / 2f);
+        canvas.translate(dp(paddingLeft),
+                dp(paddingTop) + (textHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
 
     private boolean fits(float sizeSp) {
-        if (makeLayout(sizeSp).getHeight() > getHeight()) {
+        if (makeLayout(sizeSp).getHeight() > textHeight()) {
             return false;
         }
         for (String word : text.split("\\s+")) {
-            if (paint.measureText(word) > getWidth()) {
+            if (paint.measureText(word) > textWidth()) {
                 return false;
             }
         }
@@ -138,8 +159,18 @@
     /** Lays the text out at the given size (which it also sets on the paint). */
     private StaticLayout makeLayout(float sizeSp) {
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, getWidth())
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth())
                 .setAlignment(alignment).build();
+    }
+
+    /** The width the text is laid out across: the box less its left and right padding. */
+    private int textWidth() {
+        return Math.max(1, getWidth() - Math.round(dp(paddingLeft + paddingRight)));
+    }
+
+    /** The height the text is fitted and centred in: the box less its top and bottom padding. */
+    private int textHeight() {
+        return Math.max(0, getHeight() - Math.round(dp(paddingTop + paddingBottom)));
     }
 
     private float dp(float value) {
